When deleting a gallery picture, a failure in the database step leaves the user stuck. The file is already gone, yet pressing delete again asks storage to remove it once more, so the gallery entry may never go away. Repeated taps also start overlapping deletions. A retry should finish whatever is still outstanding, and only one deletion should run at a time.

Deletion is a two-step chain. `deleteImageFromGallery` asks `FiguresHelper` to delete the file from storage, `onDeleteFromStorageComplete` then deletes the database entry, and `onDeleteFromDatabaseComplete` calls `mActivity.onBackPressed()`. If the database step fails, `onDeleteFromDatabaseError` shows the message and the screen stays open with the file already deleted. Nothing records that the first step succeeded, so the next press starts again from storage. Deleting a missing file probably comes back as an error, which lands in `onDeleteFromStorageError`, and that stops before the database step. The entry then stays in the gallery pointing at a picture that no longer exists.

The second weakness is in the same handler. It does nothing to stop another press while the first chain is running, so two quick taps issue two storage deletes. Depending on timing, the second one shows an error for a deletion that is working, or both chains complete and `onBackPressed` runs twice, which could close more than this screen.

I want the fragment to remember that storage is done, in a boolean set in `onDeleteFromStorageComplete`, and to go straight to the database on a later press. The alternative is to treat a storage error as success when the file is missing, but the callback only receives a plain `Exception`, so I would have to interpret its type or text, and a misread would remove an entry whose file still exists. Swapping the order of the two steps is no better: a storage failure would then leave a file with no entry to delete it from. For the taps, disabling `mButtonDelete` before either request goes out is enough, with both error callbacks enabling it again. After success it stays disabled, since the screen is closing.

Take a photo with id "p7" whose storage delete succeeds and whose database delete fails. Today the second press calls `deletePictureFromStorage` for "p7" again. With the change, the flag is true, so the second press calls only `deleteImageFromDatabase` for "p7", and success leaves the screen. If storage itself fails the first time, the flag is still false, so the second press repeats the storage step as it does now. Two fast taps give two storage requests today and one afterwards. The database call moves into a small private method, because both the callback and the retry need it with the same figure id and photo id.

The flag is an ordinary field, so it lasts only as long as this fragment instance; if the screen is closed and reopened after a database failure, deletion starts at storage again. I accept that limit here. A test should pin down that a database error followed by another press makes no second storage request, that a storage error followed by another press does make one, and that the button is disabled during a deletion and enabled after either error.

@@ -59,6 +59,11 @@
 
     private View rootView;
     private boolean mEditMode = false;
+    /**
+     * True once the storage file of mGalleryPhoto is deleted, so that a retry after a database
+     * failure skips the storage step.
+     */
+    private boolean mDeletedFromStorage = false;
     private GalleryPhoto mGalleryPhoto;
     /**
      * Null and empty are treated the same everywhere: neither the upload for non-administrators
@@ -339,16 +344,26 @@
      */
 
     private void deleteImageFromGallery(){
+        // Only one deletion runs at a time; the error callbacks enable the button again.
+        mButtonDelete.setEnabled(false);
+        if (mDeletedFromStorage) {
+            // An earlier attempt failed in the database step, so only that step is left.
+            deleteImageFromDatabase();
+            return;
+        }
         // 1. delete the image in storage
         FiguresHelper.getInstance().deletePictureFromStorage(GalleryPresenterImpl.getInstance().getNewFigureModel().getId(),
                 mGalleryPhoto.getGalleryPhotoId(), this);
         // 2. the database node is deleted and the screen closed in the callbacks
-
-
     }
 
     @Override
     public void onDeleteFromStorageComplete() {
+        mDeletedFromStorage = true;
+        deleteImageFromDatabase();
+    }
+
+    private void deleteImageFromDatabase() {
         // The database entry is removed only after the storage delete succeeds; the figure id
         // again comes from GalleryPresenterImpl's shared model.
         FiguresHelper.getInstance().deleteImageFromDatabase(GalleryPresenterImpl.getInstance().getNewFigureModel().getId(),
@@ -363,7 +378,9 @@
 
     @Override
     public void onDeleteFromDatabaseError(Exception e) {
-        // A database failure leaves the storage file already deleted and keeps this screen open.
+        // A database failure leaves the storage file already deleted and keeps this screen open;
+        // pressing delete again repeats only the database step.
+        mButtonDelete.setEnabled(true);
         Log.e(TAG, "delete from database error", e);
         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -371,7 +388,8 @@
     @Override
     public void onDeleteFromStorageError(Exception e) {
         // A storage failure stops the chain before the database step, so the gallery entry
-        // remains.
+        // remains and pressing delete again starts from the storage step.
+        mButtonDelete.setEnabled(true);
         Log.e(TAG, "delete from storage error", e);
         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
